Every pool built by these helpers starts out empty. The first acquires on a fresh pool all fall through to the factory, so the allocations that pooling is meant to avoid still happen exactly when the pool is first used. That first use is often a latency-sensitive moment, such as the first frame or the first burst of events. Callers should be able to warm a pool ahead of time, up to its capacity, and learn how many instances it really holds. Existing pools and their callers should behave exactly as before unless they ask for warming.

The helpers in Pools wrap an androidx Pool, either a SimplePool or a SynchronizedPool, in a ResettingPool. That wrapper adds three things: a factory fallback, reset-on-release, and recycled-flag tracking. Its acquire asks the wrapped pool first. When the wrapped pool returns null, it calls factory.create() and logs "Created new" at verbose level. Nothing ever puts instances into the wrapped pool except release. So right after createSimplePool, createSynchronizedPool or createListPool returns, the cache is empty.

This means the first burst of acquires on a new pool allocates every object it hands out. Take createSimplePool(4, factory). The first four acquires each return null from the SimplePool and call factory.create(), four allocations in all. Only after those objects come back through release does the pool start saving anything. Pools usually exist because allocation at a particular moment is unwanted, and that moment is often the first one. So an empty starting state is a real gap in what these helpers offer.

What I want is a way to fill the wrapped pool ahead of time with instances that are already in the same state as released ones. The natural place to do this is on ResettingPool itself. It is the only class that holds both the factory and the wrapped pool. It also already has a release path that does the right bookkeeping: it sets the Poolable recycled flag to true, runs the resetter, and then hands the instance to the wrapped pool.

I will give ResettingPool a prefill(int count) method. It loops, creates an instance with the factory, and passes it through this.release. Going through release instead of calling pool.release directly matters. A prefilled Poolable then carries the recycled flag exactly as a returned one would, and the next acquire clears the flag the usual way. A prefilled list is also reset, which is a no-op for a new ArrayList but keeps the invariant simple: anything sitting in the pool has been through the resetter.

The androidx Pool interface has no way to ask for capacity, so prefill cannot know in advance how many instances fit. Instead it uses the boolean that release already returns. Release passes back whatever the wrapped pool reports, and SimplePool reports false once it is full. The loop stops at the first refusal and returns how many instances were actually stored. Callers learn the true number without having to size their request exactly.

This costs one wasted allocation when the request exceeds the capacity. Take createSimplePool(2, factory, 5). The factory runs three times, the first two releases return true, the third returns false, and prefill returns 2. The refused third instance has been marked recycled and reset, and it becomes garbage. I accept that. The alternatives are to thread a capacity value alongside the pool, or to change the Pool contract, which is not ours. Both are worse than one extra object during setup.

A negative count is a caller bug, so prefill throws IllegalArgumentException for it. A count of zero is harmless: the loop never runs and the method returns 0. That lets the new overloads pass a prefill count through unchanged even when a caller computes zero.

Callers never see the ResettingPool type from the factory helpers. createSimplePool, createSynchronizedPool and createListPool all return Pool<T>. So a method on ResettingPool alone would force a cast at every call site. I will add a static Pools.prefill(Pool<T>, int) that accepts any pool. It delegates when the pool is a ResettingPool and throws IllegalArgumentException otherwise. A plain SimplePool has no factory to create instances from, so there is nothing sensible to do for it. Failing loudly is better than silently storing nothing. The cast from Pool<T> to ResettingPool<T> keeps the same type argument, so it raises no unchecked warning.

For the common case I will add overloads that create and warm in one step: createSimplePool(size, factory, prefillCount), createSynchronizedPool(size, factory, prefillCount) and createListPool(size, prefillCount). Each one builds the pool with the existing method and then prefills it. The existing signatures stay untouched, and the existing createListPool(int size) and createDefaultListPool keep returning empty pools, so current callers see no difference. The list overload keeps the promise stated in the existing comment, that a list taken from the pool is always empty. Prefilled lists come straight from new ArrayList<>() and then pass through the clearing resetter.

The alternative the code itself suggests is to warm the pool inside the constructor of ResettingPool, or to give createPoolWithResetter a prefill argument. A constructor that runs the factory and calls release would be running overridable-looking logic before the object is fully set up. It would also change behaviour for every existing caller of createPoolWithResetter unless I also added an overload there. Keeping prefill as an explicit step after construction is simpler to reason about. It also lets a caller warm a pool later, for example after loading some configuration, rather than only at creation time.

Thread safety follows from the wrapped pool. On a SynchronizedPool each release is synchronized, so a prefill running alongside acquires from another thread is safe per instance. The returned count might then include instances another thread has already taken, which is fine because the count only describes what was stored. On a SimplePool, as today, everything must happen on one thread.

I also have to mend the ResettingPool class comment. It currently lists the factory fallback, reset-on-release and recycled-flag tracking as the whole of what the wrapper adds, and after this it also offers warming. The comments inside acquire stay true. A null from the wrapped pool still means nothing is cached; prefill simply makes that less likely at the start.

Tests should pin down several things. For createSimplePool(4, factory, 2), the factory runs exactly twice during creation, the next two acquires return those same instances without calling the factory again, and the third acquire calls it. For createSimplePool(2, factory, 5), prefill stores 2, the factory runs three times, and a later acquire never returns the refused instance. A prefilled Poolable has its recycled flag set to true while it sits in the pool and set back to false after acquire. prefill(-1) throws, and prefill(0) returns 0 without touching the factory. Pools.prefill on a bare SimplePool throws IllegalArgumentException. Finally, createListPool(3, 3) yields three distinct empty lists on its first three acquires.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Fills a pool created by these methods with up to {@code count} new instances so that the
+     * first acquires do not have to allocate.
+     *
+     * @param pool  A pool returned by one of the create methods in this class.
+     * @param count The number of instances to add; must not be negative.
+     * @return The number of instances the pool actually stored, which may be lower than
+     * {@code count} once the pool is full.
+     * @throws IllegalArgumentException If the pool was not created by this class or the count is
+     *                                  negative.
+     */
+    public static <T> int prefill(Pool<T> pool, int count) {
+        if (!(pool instanceof ResettingPool)) {
+            throw new IllegalArgumentException("Only pools created by Pools can be prefilled");
+        }
+        return ((ResettingPool<T>) pool).prefill(count);
+    }
+
+    /**
      * Creates a pool backed by an {@link SimplePool} of the given size.
      */
     public static <T extends Poolable> Pool<T> createSimplePool(int size, Factory<T> factory) {
@@ -70,15 +88,47 @@
     }
 
     /**
+     * Creates a pool backed by an {@link SimplePool} of the given size and fills it with up to
+     * {@code prefillCount} new instances.
+     */
+    public static <T extends Poolable> Pool<T> createSimplePool(
+            int size, Factory<T> factory, int prefillCount) {
+        Pool<T> pool = createSimplePool(size, factory);
+        prefill(pool, prefillCount);
+        return pool;
+    }
+
+    /**
      * Creates a pool backed by an {@link SynchronizedPool} of the given size.
      */
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
         return createPool(new SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a pool backed by an {@link SynchronizedPool} of the given size and fills it with up
+     * to {@code prefillCount} new instances.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int size, Factory<T> factory, int prefillCount) {
+        Pool<T> pool = createSynchronizedPool(size, factory);
+        prefill(pool, prefillCount);
+        return pool;
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
         // Twenty is passed as the size of the backing SynchronizedPool.
         return createListPool(20);
+    }
+
+    /**
+     * Creates a list pool of the given size and fills it with up to {@code prefillCount} empty
+     * lists.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, int prefillCount) {
+        Pool<List<T>> pool = createListPool(size);
+        prefill(pool, prefillCount);
+        return pool;
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
@@ -100,8 +150,8 @@
     }
 
     /**
-     * Wraps another pool and adds a factory fallback, reset-on-release and recycled-flag tracking
-     * for Poolable instances.
+     * Wraps another pool and adds a factory fallback, reset-on-release, recycled-flag tracking
+     * for Poolable instances and optional prefilling with new instances.
      */
     public static final class ResettingPool<T> implements Pool<T> {
 
@@ -154,6 +204,30 @@
             // Returns whatever the wrapped pool reports for accepting the instance.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} new instances with the {@link Factory} and releases them into
+         * the underlying pool, stopping at the first instance the pool refuses.
+         *
+         * @param count The number of instances to add; must not be negative.
+         * @return The number of instances the underlying pool stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Prefill count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                // Going through release marks Poolable instances as recycled and resets them, so
+                // prefilled instances look exactly like released ones to acquire.
+                if (!release(factory.create())) {
+                    // The underlying pool is full; the refused instance is simply dropped.
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     /**
